The GPU power threshold command bases its answer on the first GPU the HGX controller lists. If that GPU's environment metrics lack PowerLimitWatts, AllowableMax or AllowableMin, the whole command fails, even when the other GPUs on the board report complete limits. On a board where one device reports partial metrics, operators cannot read the threshold at all. The command should use the first GPU that reports all three values. It should fail with a missing-field error only when no GPU reports them. Boards whose first GPU reports complete limits must behave exactly as today.

Today `getAvailableMetrics` asks the controller for the GPU ids. If the list is empty it throws `ResourceNotFoundException`. Otherwise it builds `"GPU_SXM_" + ids.get(0)`, fetches that one processor's environment metrics and passes them through `validateAllowableLimits`. That validation throws `FieldNotFoundException` naming the first of PowerLimitWatts, AllowableMax or AllowableMin that is unassigned. `execute` catches `ResourceRequestException` and maps it through `BmcCmdRequestExceptionMapper`, so any missing field on GPU 0 ends the command.

The problem comes from that single choice of GPU. The comment above the lookup says only the first GPU is queried and its limits stand for the whole threshold. Nothing in the method looks at the second or later ids, even though the controller has already returned them. A partial report on one device therefore hides complete reports on all the others.

I want the method to walk the ids in the order the controller returns them. It fetches each GPU's metrics and validates them, and it returns the first set that passes. The validation already exists and throws a specific exception type, so I can wrap the call in a try block. Catching `FieldNotFoundException` moves the loop to the next GPU. If every GPU fails, the method rethrows the last `FieldNotFoundException` it caught. On a board with one GPU, that is exactly the exception thrown today, so single-GPU behaviour and its mapped error do not change.

Other designs are possible. I could query every GPU up front and combine the limits, for instance the lowest maximum and highest minimum. That changes the result on every multi-GPU board and needs comparisons on a value type I would rather not depend on here. Trying the GPUs in order until one validates changes the result only where the command currently fails. That keeps the change narrow. It also means boards whose GPU 0 is complete make exactly one metrics request, as now.

I deliberately catch only the missing-field case. If `getEnvironmentMetricsOfProcessor` itself throws a `ResourceRequestException`, for a transport error or an unknown processor, the loop does not swallow it. It propagates as today. That request sits outside the try block, so only the validation result is retried. Skipping past real request failures could hide a broken BMC behind a later GPU's numbers, and that is not what this feature is for.

The `"GPU_SXM_"` prefix is used once now, but the loop rebuilds the processor id for every GPU. I am moving the prefix into a constant and adding a small helper that turns a bare id into the processor id. The "0 becomes GPU_SXM_0" explanation moves into the helper's Javadoc. The comment in `execute` relies on the single-GPU rule, and the class Javadoc and the `@throws` list of `getAvailableMetrics` do not describe which GPU is chosen, so I am updating them as well. The `execute` comment remains true in substance: whatever `getAvailableMetrics` returns has passed `validateAllowableLimits`, so the `get()` calls there are still safe.

Edge cases: the empty list still throws `ResourceNotFoundException` before the loop starts. So when the loop finishes without returning, at least one iteration has run and set the stored exception. The final `throw` therefore never throws null. If the exception type turns out to be unchecked rather than a `ResourceRequestException` subclass, the catch still works the same way. Either way it leaves `getAvailableMetrics` just as it does today, because today's code would have had to compile with it escaping a method that declares only `ResourceRequestException`.

Example one: ids "0" and "1". GPU_SXM_0 has no PowerLimitWatts, and GPU_SXM_1 reports AllowableMax 700 and AllowableMin 200. Today the command throws `FieldNotFoundException("PowerLimitWatts")`, mapped to a `BMCCommandRequestException`. With the new lines it skips GPU_SXM_0, validates GPU_SXM_1 and returns a `Threshold` built from 700 and 200, maximum first.

Example two: the same two ids, but GPU_SXM_0 lacks AllowableMin and GPU_SXM_1 lacks PowerLimitWatts. Today the error names AllowableMin. Under the new lines both GPUs are tried and the last exception is rethrown, so the error names PowerLimitWatts. That is a visible difference only in this all-failing multi-GPU case, and I think reporting the last GPU tried is acceptable.

A test should use a mocked controller to pin down several cases. When GPU 0 is complete, only GPU_SXM_0 is requested and its limits come back. When GPU 0 is incomplete and GPU 1 is complete, GPU 1's limits come back. When every GPU is incomplete, the last GPU's missing-field name surfaces through the mapper. A metrics request that throws must propagate rather than advance to the next GPU, and an empty id list must still yield `ResourceNotFoundException`.

@@ -18,11 +18,19 @@
 
 /**
  * Get the GPU power thresholds via Redfish.
+ * <p>
+ * The GPUs are tried in the order the controller lists them, and the limits of the first GPU
+ * that reports PowerLimitWatts, AllowableMax and AllowableMin stand for the whole threshold.
  */
 @Order(1)
 public class RedfishHgxH100GetPowerThresholdCommand
         extends AbstractHgxH100RedfishCommand
         implements GetGpuPowerThresholdCommand {
+    /**
+     * Prefix that turns a bare GPU id into the id of its processor resource.
+     */
+    private static final String GPU_PROCESSOR_ID_PREFIX = "GPU_SXM_";
+
     /**
      * {@inheritDoc}
      */
@@ -35,8 +43,8 @@
             EnvironmentMetricsResource envMetrics = getAvailableMetrics(controller);
 
             // These get() calls cannot meet an unassigned value, because getAvailableMetrics
-            // already ran validateAllowableLimits on PowerLimitWatts, AllowableMax and
-            // AllowableMin.
+            // only returns metrics of a GPU that passed validateAllowableLimits on
+            // PowerLimitWatts, AllowableMax and AllowableMin.
             EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts = envMetrics.getPowerLimitWatts().get();
 
             // Threshold takes the allowable maximum first and the minimum second.
@@ -53,23 +61,45 @@
      *
      * @param controller HGX GPU resource controller
      * @return The environment metrics, which report the status of the gpu PowerLimitWatts
+     * @throws FieldNotFoundException If no gpu reports all of the allowable limits; the exception
+     *                                of the last gpu tried is passed on
      * @throws ResourceRequestException If no gpu is found or any error occurs while retrieving data
      */
     private static EnvironmentMetricsResource getAvailableMetrics(HgxGpuResourceController controller)
             throws ResourceRequestException {
         List<String> ids = controller.getGpuIds();
-        // With no GPU ids, get(0) below would fail, so an empty list is reported as
-        // ResourceNotFoundException instead.
+        // With no GPU ids there is nothing to query, so an empty list is reported as
+        // ResourceNotFoundException.
         if (ids.isEmpty()) {
             throw new ResourceNotFoundException();
         }
-        // Only the first GPU is queried, and its limits stand for the whole threshold. The bare id
-        // gets the "GPU_SXM_" prefix, so id "0" becomes "GPU_SXM_0".
-        String firstGpuId = "GPU_SXM_" + ids.get(0);
-        EnvironmentMetricsResource envMetrics = controller.getEnvironmentMetricsOfProcessor(firstGpuId);
+        // The GPUs are tried in the order the controller lists them, and the first one that
+        // reports all allowable limits stands for the whole threshold. A GPU whose limits are
+        // missing is skipped; errors of the metrics request itself are not.
+        FieldNotFoundException lastMissingField = null;
+        for (String id : ids) {
+            EnvironmentMetricsResource envMetrics = controller.getEnvironmentMetricsOfProcessor(toProcessorId(id));
+            try {
+                validateAllowableLimits(envMetrics);
+                return envMetrics;
+            } catch (FieldNotFoundException e) {
+                lastMissingField = e;
+            }
+        }
+        // No GPU reported complete limits. The list is not empty, so the loop ran at least once
+        // and the exception of the last GPU is set; for a single GPU it is exactly its own.
+        throw lastMissingField;
+    }
 
-        validateAllowableLimits(envMetrics);
-        return envMetrics;
+    /**
+     * Build the processor id of a GPU. The bare id gets the "GPU_SXM_" prefix, so id "0"
+     * becomes "GPU_SXM_0".
+     *
+     * @param gpuId The bare GPU id as listed by the controller
+     * @return The id of the GPU processor resource
+     */
+    private static String toProcessorId(String gpuId) {
+        return GPU_PROCESSOR_ID_PREFIX + gpuId;
     }
 
     /**
